When reviewing a change chunk by chunk, the only way past the chunk in the popup is to accept it, reject it, or decide the whole change at once. A reviewer who needs to see a later chunk before judging an earlier one is stuck, and the popup does not say how many decisions remain. The popup should offer Previous and Next buttons that move between undecided chunks in a circle, without deciding anything. They should be disabled when there is no other chunk to go to. The label should also tell how many chunks are left.

The review session keeps its chunks in `pending`, a deque sorted by start offset, and the popup always belongs to the chunk at the front. The buttons beside the label are Accept, Reject, Accept All and, according to the KDoc, Reject All. The first two go to `decide`, which removes the chunk from `pending`, and the other two settle the whole change. So every way forward is a decision. Chunks of one file often depend on each other: a new parameter near the top makes sense only once its use further down has been read. Today the reviewer has to guess about the first chunk or leave the popup and scroll by hand.

The label adds to this. It reads "Change at line 3:" whether that is the only chunk or the first of twenty, so nothing tells the reviewer that there is more to look at. Once chunks can be passed over, that gap matters more, because the line number can jump back towards the top of the file. A count of what is left explains why the review is still going.

There are two obvious ways to hold the position. One is an index into `pending`, which would have to be corrected whenever a chunk is decided or dropped as invalid, and every place that takes the front of the deque as the shown chunk would need to use the index instead. The other is to keep the rule that the front is the shown chunk and rotate the deque. I choose rotation: Next moves the front chunk to the back, and Previous moves the back chunk to the front. `decide` can stay as it is, and other code that reads the front, such as the reporting of the active control, should probably stay correct too.

Take three chunks A, B and C at lines 3, 20 and 40. At present the session opens on A with "Change at line 3:", and B appears only after A is accepted or rejected. With rotation the label is "Change at line 3 (3 left):", and Next turns the deque from A, B, C into B, C, A and shows "Change at line 20 (3 left):". Accepting B leaves C, A, so C comes next with "Change at line 40 (2 left):", and after C is accepted the review returns to A with "(1 left)". Pressing Previous on A at the very start gives C, A, B and shows line 40.

Because the deque starts in file order and is only ever rotated or shortened, the remaining chunks keep their cyclic order. Next therefore always means the following undecided chunk in the file, with a wrap from the last one to the first. A chunk that is passed over cannot be lost either, since it stays in `pending` until it is decided or its marker becomes invalid. That preserves what the KDoc promises for `onSessionDone`, namely that every chunk was decided.

Invalid markers need care, because the reviewer can edit the document while the popup is open. `showNext` already drops invalid chunks, but only from the front. That is enough for Next: after the rotation, any invalid chunks that reach the front are discarded until a valid one is found. It is not enough for Previous. If the back chunk were invalid, rotating it to the front would only get it discarded, and the same chunk would be shown again. So Previous first drops invalid chunks from the back and only then rotates.

The count has the same concern. `pending` may still hold invalid chunks behind the front, and `pending.size` would include them, so the label would promise decisions that never come. I count only the chunks with a valid marker, and the same number decides whether the two navigation buttons are enabled. With one chunk left they are disabled rather than hidden, so that the popup keeps the same layout from one chunk to the next.

The count is taken when the popup is built, so it can become stale if an edit invalidates another chunk while the popup is showing. In the worst case a button is enabled with nowhere to go. Pressing it then shows the same chunk again with a fresh count and disabled buttons, which is harmless. Both navigation functions also check for an empty deque before rotating, so they never remove from an empty `pending`.

To disable a button, the `button` helper needs an `enabled` parameter. I give it a default of true, so the calls for the decision buttons keep working as they are written. The KDoc of `startSuggestionSessionAndGetListener` lists what the popup offers, so it has to mention the two new buttons. Its signature and callbacks stay the same, and neither button triggers a callback by itself, because moving between chunks is not a decision.

A test should pin down the order with three chunks: Next from the first shows the second, Previous from the first shows the third, and accepting the second after a skip leads to the third and then back to the first. It should also check that no accept or reject callback fires on navigation. A further case should invalidate the last chunk's marker and press Previous on the first, expecting the second to appear with a count of two.

@@ -44,9 +44,12 @@
 
 /**
  * Starts reviewing [chunks] of [file] in its editor: the chunks come one at a time, selected in the editor, with a small
- * popup offering Accept, Reject (which puts the chunk's old text back), Accept All and Reject All. [onAcceptChunk] and
- * [onRejectChunk] tell each decision, [onAcceptAll]/[onRejectAll] the decisions on the whole change, and
- * [onSessionDone] that every chunk was decided. Null when the file has no open editor or there is nothing to review.
+ * popup offering Accept, Reject (which puts the chunk's old text back), Accept All and Reject All. Its Previous and Next
+ * move to another undecided chunk, around the ends of the file if need be, and leave the one shown undecided.
+ *
+ * [onAcceptChunk] and [onRejectChunk] tell each decision, [onAcceptAll]/[onRejectAll] the decisions on the whole change,
+ * and [onSessionDone] that every chunk was decided. Moving between chunks tells nothing. Null when the file has no open
+ * editor or there is nothing to review.
  */
 fun startSuggestionSessionAndGetListener(
   file: VirtualFile,
@@ -77,6 +80,10 @@
   private val onRejectAll: () -> Unit,
   private val onSessionDone: () -> Unit,
 ) : SuggestionControlSession {
+  /**
+   * The undecided chunks, the one under review first. They start in file order, and moving to another chunk only rotates
+   * them, so each is always followed by the next undecided one in the file (the last by the first).
+   */
   private val pending = ArrayDeque(chunks.sortedBy { it.rangeMarker.startOffset })
   private var popup: JBPopup? = null
   private var disposed = false
@@ -89,6 +96,7 @@
       }
     }
 
+  /** Shows the first of the [pending] chunks that is still valid, or ends the session when there is none. */
   fun showNext() {
     popup?.cancel()
     popup = null
@@ -103,7 +111,10 @@
     editor.selectionModel.setSelection(range.startOffset, range.endOffset)
     editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
     val panel = JPanel(FlowLayout(FlowLayout.LEFT))
-    panel.add(JLabel("Change ${editorLine(range.startOffset)}:"))
+    val undecided = undecidedCount()
+    panel.add(JLabel("Change ${editorLine(range.startOffset)} ($undecided left):"))
+    panel.add(button("Previous", enabled = undecided > 1) { skipToPrevious() })
+    panel.add(button("Next", enabled = undecided > 1) { skipToNext() })
     panel.add(button("Accept") { decide(chunk, accepted = true) })
     panel.add(button("Reject") { decide(chunk, accepted = false) })
     panel.add(button("Accept All") { finish(onAcceptAll) })
@@ -116,6 +127,23 @@
   }
 
   private fun editorLine(offset: Int) = "at line ${document.getLineNumber(offset) + 1}"
+
+  /** How many chunks still need a decision. Those whose range is no longer valid are never shown, so they need none. */
+  private fun undecidedCount() = pending.count { it.rangeMarker.isValid }
+
+  /** Leaves the shown chunk undecided, behind all the others, and shows the one that follows it. */
+  private fun skipToNext() {
+    if (pending.isNotEmpty()) pending.addLast(pending.removeFirst())
+    showNext()
+  }
+
+  /** Leaves the shown chunk undecided and shows the one that comes before it. */
+  private fun skipToPrevious() {
+    // An invalid chunk brought to the front would only be dropped by showNext, which would show the same chunk again.
+    while (pending.isNotEmpty() && !pending.last().rangeMarker.isValid) pending.removeLast()
+    if (pending.isNotEmpty()) pending.addFirst(pending.removeLast())
+    showNext()
+  }
 
   private fun decide(chunk: AnchoredDiffChunk, accepted: Boolean) {
     pending.remove(chunk)
@@ -133,7 +161,11 @@
     action()
   }
 
-  private fun button(text: String, onClick: () -> Unit) = JButton(text).apply { addActionListener { onClick() } }
+  private fun button(text: String, enabled: Boolean = true, onClick: () -> Unit) =
+    JButton(text).apply {
+      isEnabled = enabled
+      addActionListener { onClick() }
+    }
 
   override fun dispose() {
     disposed = true
